Most applies of a wallpaper should cost the user nothing beyond the apply itself, since prompts are due only on every fifth and every seventh. The prompt tests can only describe an apply that ends in a dialog, so a prompt raised too often, or raised again after it was answered, would slow down the app's most common action unnoticed. Please cover the quiet applies too: the ones just before and between the due counts, and the due counts once the user has rated or declined. An apply that never happened must not pass as a quiet one.

The path worth protecting here is the ordinary apply. By the header's own account, a rating dialog belongs to every fifth apply and a cross-promotion to every seventh, so most applies should finish without building or showing a prompt at all. A test class has no hot path of its own to speed up, and each case already needs a launched app, so the useful work is to pin down that the frequent path stays free of prompts.

The present helper stands in the way. applyAfter writes the counter, launches, clicks setHomeScreenBtn and then casts the latest dialog to AlertDialog. That cast assumes a prompt. With an argument of 3 it stores 3 and performs apply number 4, which is not due. The latest dialog is then probably the sheet holding the button, and the cast throws; if there were no dialog at all, the cast of null would throw as well. Either way a correct quiet apply ends as an error, so it cannot be expressed as a passing case.

I split the helper at that point. The preset, launch and click move unchanged into applyOnce, which returns the host and says nothing about what follows. applyAfter keeps its name, its signature and its cast, so a case that expects a prompt still gets the same pair and still fails if no prompt comes. Making applyAfter return a nullable dialog would be shorter, but it would push the missing-dialog question into every case that wants one and blur the failure when a due prompt is absent.

The quiet check needs two halves. Asserting only that no prompt appeared is too weak, because a click that did nothing would satisfy it. So assertQuietApplyAfter first waits until rate_us_counter holds earlier + 1, and only then asserts that the latest dialog is not an AlertDialog. I use AppTest.waitUntil for the count because the app may store it after the click returns. With the argument 3, the new lines wait for a stored 4 and then accept either the sheet or no dialog. If the app wrongly prompted on that apply, the latest dialog would be an AlertDialog and the assertion would fail.

The order of those two steps does not hide a late prompt. applyAfter reads the latest dialog straight after the click, so a due prompt is already up by then, and the quiet check looks no earlier than that. Testing the type rather than comparing against null matters too, since the sheet is probably a dialog itself and would make a null check fail on perfectly good behaviour. It does rest on the sheet not being an AlertDialog, which the existing cast already relies on to tell a prompt from anything else.

For counts I choose the fourth and the sixth apply. The fourth catches a prompt that comes one too early for the fifth, and the sixth sits between the two due counts, so it catches both a rating prompt one late and a cross-promotion one early. Going through every count from one to seven would add launches without exercising a different boundary.

The other two cases take counts that are due but switched off. One stores show_rate_us as false and performs the fifth apply; the other stores show_cross_promo as false and performs the seventh. Both write the flag before applyOnce launches the app, for the same reason the counter is written there. These are the applies where an answered prompt could creep back in, and going through the real button covers the whole route a user takes. Each case launches the app once, so no state carries over from an earlier launch in the same test.

One assumption still has to be checked: that the app goes on counting applies when a prompt is switched off. The two prompts share a single counter, so it probably does, and if it did not, the wait for 5 or 7 would show it. The header should also mention the quiet applies, as the class now covers more than the dialogs themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks the prompts the app raises: a reminder alarm set on leaving, a rating dialog on every
- * fifth apply, and a cross-promotion dialog on every seventh, plus the top bar's rate button.
+ * fifth apply, and a cross-promotion dialog on every seventh, with no prompt on the applies between
+ * or once a prompt is answered, plus the top bar's rate button.
  * Prompt timing is driven by the apply counter in preferences, which applyAfter presets before
  * launch so a single apply lands on the wanted count. Each answer is read back from preferences,
  * and store links are checked through the next started activity.
@@ -40,12 +41,29 @@
     @Before
     fun reset() = AppTest.reset()
 
-    /** Applies a wallpaper after this many earlier applies, and returns the dialog that follows. */
-    private fun applyAfter(earlier: Int): Pair<HostActivity, AlertDialog> {
+    /** Applies a wallpaper after this many earlier applies, whether or not a prompt follows. */
+    private fun applyOnce(earlier: Int): HostActivity {
         // Set before launch, so the app reads it; the apply that follows is number earlier + 1.
         AppPrefs.prefs.edit().putInt("rate_us_counter", earlier).commit()
         val host = AppTest.launch().get()
         AppTest.sheet(AppTest.details(host, 0)).binding!!.setHomeScreenBtn.performClick()
+        return host
+    }
+
+    /** Applies a wallpaper after this many earlier applies, and checks that no prompt follows. */
+    private fun assertQuietApplyAfter(earlier: Int) {
+        applyOnce(earlier)
+        // The count proves the apply went through, so a dead button does not pass as a quiet apply.
+        AppTest.waitUntil("the apply count") {
+            AppPrefs.prefs.getInt("rate_us_counter", 0) == earlier + 1
+        }
+        // The sheet may still be the newest dialog; only a prompt is an AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    /** Applies a wallpaper after this many earlier applies, and returns the dialog that follows. */
+    private fun applyAfter(earlier: Int): Pair<HostActivity, AlertDialog> {
+        val host = applyOnce(earlier)
         // Returns the newest dialog, which is the one the apply raised.
         return host to ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -88,6 +106,19 @@
     }
 
     @Test
+    fun fourthApplyRaisesNoPrompt() = assertQuietApplyAfter(3)
+
+    @Test
+    fun sixthApplyRaisesNoPrompt() = assertQuietApplyAfter(5)
+
+    @Test
+    fun fifthApplyRaisesNoPromptOnceRated() {
+        // Set before launch, as the counter is.
+        AppPrefs.prefs.edit().putBoolean("show_rate_us", false).commit()
+        assertQuietApplyAfter(4)
+    }
+
+    @Test
     fun everySeventhApplyPromotesTheOtherAppUntilDeclined() {
         // Six earlier applies make this the seventh, which shows the cross-promotion.
         val (_, dialog) = applyAfter(6)
@@ -95,6 +126,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Declining turns the cross-promotion off for good.
         AppTest.waitUntil("the answer") { !AppPrefs.prefs.getBoolean("show_cross_promo", true) }
+    }
+
+    @Test
+    fun seventhApplyRaisesNoPromptOnceDeclined() {
+        // Set before launch, as the counter is.
+        AppPrefs.prefs.edit().putBoolean("show_cross_promo", false).commit()
+        assertQuietApplyAfter(6)
     }
 
     @Test
